Once a walk over the table has returned null, calling nextNode (or advance, step, moveNext) again should keep returning null. Today, when the last non-empty bucket is not the final bucket, those calls hand out a bucket's sentinel and then cycle through that bucket's nodes indefinitely.

The cursor methods decide whether to keep walking inside the current bucket by comparing iterNode with buckets[iterCursor - 1]. That works only while iterNode belongs to the bucket just entered. When the loop passes an empty bucket, it bumps iterCursor and leaves iterNode untouched. iterNode stays on the sentinel of the last non-empty bucket, which is no longer buckets[iterCursor - 1]. The walk still ends with null, because the loop runs out of buckets. On the next call the first branch sees a mismatch, takes that stale sentinel as a real node and returns it. After that it goes round that bucket's circular list for good.

Take 4 buckets with one node N in bucket 1. From reset the calls give N, then null, which is correct. Today the next calls give sentinel S1, then N, then S1 again, and so on, never null again. A caller that polls nextNode until null, or steps past the end once, gets sentinels it cannot tell from real nodes. With the fix the sequence is N, null, null.

The root cause is that the empty-bucket path breaks the invariant the first branch relies on. So I fix it there: after finding a bucket empty, iterNode is set to that bucket's sentinel, which is `first` at that point. Now whenever the loop exits or moves on, iterNode equals buckets[iterCursor - 1]. The first branch therefore falls through to the loop. The loop does nothing once iterCursor has reached bucketCount, and null comes back. I considered clearing iterNode to null at exhaustion and checking for null at the top. That needs two changes per method, and it still leaves a stale sentinel in place between empty buckets in the middle of a walk. Setting iterNode per empty bucket also keeps the invariant during the walk.

advance, step and moveNext are documented as following the same steps as nextNode, so all four get the same line. The comment on nextNode gains a sentence saying that later calls keep returning null. Nothing changes for non-empty buckets or for the first pass of a walk. With bucketCount 0 the loop never runs, so nothing changes there either. A test should build a table whose trailing buckets are empty, exhaust a walk, and assert that further calls return null rather than a node whose next links back to it.

@@ -73,6 +73,8 @@
                this.iterNode = first.next;
                return first;
             }
+
+            this.iterNode = first;
          }
 
          return null;
@@ -91,6 +93,8 @@
                this.iterNode = first.next;
                return first;
             }
+
+            this.iterNode = first;
          }
 
          return null;
@@ -109,6 +113,8 @@
                this.iterNode = first.next;
                return first;
             }
+
+            this.iterNode = first;
          }
 
          return null;
@@ -226,7 +232,8 @@
     * continues inside the current bucket. Otherwise the loop enters buckets in turn, skipping
     * empty ones whose sentinel.next is the sentinel itself. Example: with 4 buckets and one node,
     * in bucket 2, a call from cursor 0 passes buckets 0 and 1 and returns that node with
-    * iterCursor at 3; the next call finds bucket 3 empty and returns null.
+    * iterCursor at 3; the next call finds bucket 3 empty and returns null. Calls after that keep
+    * returning null until the walk is restarted.
     */
    public BaseCodec nextNode() {
       if(this.iterCursor > 0 && this.iterNode != this.buckets[this.iterCursor - 1]) {
@@ -240,6 +247,10 @@
                this.iterNode = first.next;
                return first;
             }
+
+            // An empty bucket leaves iterNode on its own sentinel, so a call after the walk ends
+            // does not resume inside an earlier bucket.
+            this.iterNode = first;
          }
 
          return null;
